The Xiaomi push helper's view of the register ID does not match what the MiPush SDK actually holds. `deleteToken` does nothing. After a delete, the device stays registered, `getToken` keeps returning the old ID, and a register result that arrives late is stored and uploaded again.

In the other direction, `getToken` returns null in any process where the receiver has not yet delivered an ID, even though the SDK already keeps one from an earlier registration.

Deleting the token should really unregister. The helper should report the ID the SDK holds until a delete happens or a new `init` registers again.

Today the helper's only source of truth for the token is `mTokenRef`. It starts out null and is filled only when `setToken` runs, which happens when the receiver's register callback fires. `getToken` returns that reference and nothing else. `deleteToken` has an empty body. `init` calls `MiPushClient.registerPush` only when `ProcessUtils.isMainProcess()` is true. Three problems follow.

The first is the null window. The helper is a per-process singleton created through `Tmp2Factory`, and the reference lives only in memory. In a process where the register callback has not run yet, `getToken` answers null. That includes a secondary process, which never registers, and the main process in the period after startup but before the callback. Yet MiPush keeps the register ID from earlier runs, and `MiPushClient.getRegId(context)` exposes it. The helper knows the device has an ID but says it has none.

The second is that `deleteToken` is a no-op. A caller that asks for the token to be deleted expects the device to stop receiving pushes under it. Instead, MiPush stays registered and `getToken` keeps returning the stored value. Example: the receiver delivered "abc", and then `deleteToken` is called. Today `getToken` still returns "abc", and the SDK still routes messages to the device.

The third is a consequence of fixing the second. Once `deleteToken` really calls `MiPushClient.unregisterPush(context)`, a register result that was already in flight can still reach `setToken` afterwards. Today that would store the ID and call `uploadTokenToServer` again, undoing the delete.

I considered simply caching whatever `getRegId` returns into `mTokenRef` on first read. That makes the delete case worse. The in-memory reference would be refilled from SDK storage right after a delete, and `unregisterPush` clears that storage asynchronously, probably only after its round trip. So I keep `mTokenRef` as "what the receiver delivered in this process". I add a separate volatile `mDeleted` flag that records that the caller asked for the token to go away. The SDK fallback in `getToken` is read fresh each time and not cached, so a later change in SDK state is not masked by a stale copy.

The flag is set in `deleteToken` together with clearing `mTokenRef` and calling `MiPushClient.unregisterPush(context)`. It is cleared in `init`, but only inside the main-process branch, right before `registerPush`. That is the only place a new registration starts. A secondary process that calls `init` after a delete does not register, so leaving its flag set is correct there. A fresh process starts with the flag false, which matches the SDK simply holding whatever registration exists.

`setToken` and `deleteToken` both become `synchronized`. Without that, the check of `mDeleted` in `setToken` could pass, then `deleteToken` could run to completion, and then `setToken` would store and upload the old ID anyway. With both methods on the same lock, either the result lands before the delete and is then cleared, or it comes after and is ignored with a debug log naming its `tag`. `getToken` stays unsynchronized. It reads a volatile flag and an `AtomicReference`, and a momentary stale read there is harmless.

`getToken` first returns null while `mDeleted` is set. Then it returns `mTokenRef` if present, and otherwise falls back to `MiPushClient.getRegId(context)`. Callers today may pass a null context, because the current method ignores its arguments, so the fallback runs only when `context` is non-null. Such a caller gets exactly what it gets now. Example values under the new code: a main process right after restart, with no callback yet and the SDK holding "abc", returns "abc" where it used to return null. After `deleteToken` it returns null where it used to return "abc". After a fresh `init` and a new callback delivering "xyz", it returns "xyz", just as today.

Several things stay as they are. The `getPushType` value, the upload path inside `setToken` for accepted tokens, the logger methods, and `setNotificationOnOff` are untouched. `setNotificationOnOff` is a separate concern from the token's lifecycle. Comments that my change makes false get mended. The file header says `setToken` stores the ID for `getToken`, which is now only part of the story. The javadoc on `mTokenRef` says it is null only until the receiver delivers. The javadoc on `setToken` says it always stores and uploads.

One edge case is a call to `unregisterPush` from a non-main process. That should be fine, since the SDK handles it through its own service, but it is worth checking on a device. Another is `deleteToken` before any `init`. The flag is set, `getToken` returns null, and a later `init` in the main process clears it and registers again, which is the expected recovery. I am not telling the server about the delete, because nothing in this helper's contract does that today, and changing what is uploaded could affect the server side.

A test should pin down four things. First, `getToken` with a non-null context returns the SDK's ID when no callback has arrived. Second, it returns null after `deleteToken` even if the SDK still reports an ID. Third, `setToken` after `deleteToken` neither changes `getToken` nor calls `uploadTokenToServer`. Fourth, a subsequent `init` in the main process followed by `setToken` makes the new ID visible again. A null-context `getToken` should still return exactly the stored reference.

@@ -1,8 +1,11 @@
 /*
  * Registers the app with MiPush and keeps the register ID as the push token. init registers only
  * in the main process. The ID later reaches setToken through
- * XiaoMiMessageReceiver.onReceiveRegisterResult, which stores it for getToken and uploads it. In
- * debug mode the instance also serves as the SDK logger, routing its messages to LogUtil.
+ * XiaoMiMessageReceiver.onReceiveRegisterResult, which stores it for getToken and uploads it. Until
+ * that happens in this process, getToken falls back to the ID the SDK kept from an earlier
+ * registration. deleteToken unregisters from MiPush; from then on getToken reports no token and
+ * late register results are ignored, until init registers again in the main process. In debug
+ * mode the instance also serves as the SDK logger, routing its messages to LogUtil.
  */
 package cn.melvirex.xm;
 
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Null until the receiver delivers a register ID.
+     * Register ID delivered by the receiver in this process; null until then and after deleteToken.
      */
     private final AtomicReference<String> mTokenRef = new AtomicReference<>();
+
+    /**
+     * True after deleteToken until init registers again, so that neither the ID the SDK may still
+     * hold nor a register result arriving after the unregistration is reported as the token.
+     */
+    private volatile boolean mDeleted;
 
     @Override
     public void init(Context context) {
@@ -45,6 +54,8 @@
         // Other processes of the app skip registration, so registerPush is called from one process
         // only.
         if (ProcessUtils.isMainProcess()) {
+            // A new registration starts here, so register results are accepted again.
+            mDeleted = false;
             // 跟小米云服务器对接，客户端初始化信息。
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
             if (AppConstants.INSTANCE.isDebugMode()) {
@@ -67,9 +78,14 @@
     }
 
     /**
-     * Package-private for XiaoMiMessageReceiver; stores the ID, then uploads it.
+     * Package-private for XiaoMiMessageReceiver; stores the ID, then uploads it. Results arriving
+     * after deleteToken and before the next init are ignored.
      */
-    void setToken(String token, String tag) {
+    synchronized void setToken(String token, String tag) {
+        if (mDeleted) {
+            LogUtil.d(TAG, "setToken(),ignored after deleteToken(),from=" + tag);
+            return;
+        }
         mTokenRef.set(token);
         LogUtil.d(TAG, "setToken(),from=" + tag + ",token=" + token);
         uploadTokenToServer(token, null);
@@ -82,7 +98,12 @@
     }
 
     @Override
-    public void deleteToken(Context context, Bundle bundle) {
+    public synchronized void deleteToken(Context context, Bundle bundle) {
+        LogUtil.d(TAG, "deleteToken()");
+        mDeleted = true;
+        mTokenRef.set(null);
+        // Stops MiPush from delivering messages to this device under the old register ID.
+        MiPushClient.unregisterPush(context);
     }
 
     @Override
@@ -92,7 +113,16 @@
 
     @Override
     public String getToken(Context context, Bundle bundle) {
-        return mTokenRef.get();
+        if (mDeleted) {
+            return null;
+        }
+        String token = mTokenRef.get();
+        if (token == null && context != null) {
+            // The receiver has not delivered an ID in this process yet, or never will here because
+            // only the main process registers; the SDK keeps the ID from an earlier registration.
+            token = MiPushClient.getRegId(context);
+        }
+        return token;
     }
 
     @Override
